A new export record for a database session can only start from fixed defaults: the web app server is "localhost" and the template is the null GUID. Someone who wants another export like an existing one has to set everything again, or reuse the converted export, which still carries the old name, time, associated export and ASN.

It should be possible to start a new record from the settings of an existing export, or from an existing profile alone. Name, description and time must come from the session as they do today, the associated export and ASN must not be carried over, and changing the new record's number lists must not alter the source. Existing conversions and the default record stay as they are.

What I have today is two ways to end up with a VBPExportData on the server side, and neither covers the case of "another export like this one". createVBPExportDataInstance builds a record for a session, with the database name as both export name and description and the current time as the export time. It then goes straight on to fixed values: "localhost" for the web app server and the null GUID for the selected template.

The other way is toVBPExportData, which converts an existing export. It brings over the settings, but it also brings over getExportName, getExportDescription, getExportDT, getAssociatedExport and getASN. That is right for showing or editing the stored export, and wrong for a new one. A caller who converts and then overwrites the fields must know which of them identify the export and which are settings, and nothing in the conversion says so.

An example makes the gap concrete. Take a session on a database called Finance and an existing export named Sales, described as "Sales portal", with an export time of 1000 and a real template selected. Under the present lines createVBPExportDataInstance gives Finance, Finance, the current time, "localhost" and the null GUID, so the template choice is lost. toVBPExportData gives Sales, "Sales portal", 1000 and the right template, together with the associated export and ASN of Sales. What I want is Finance, Finance and the current time, combined with the server address and template of Sales.

Conveniently, toVBPExportData already handles its fields in a useful order. The five fields that belong to one particular export come first, ending with m_ASN, and the web app server info follows directly after. So I can cut the method at that point. The first part stays in toVBPExportData, and the rest becomes a private fillVBPExportSettings that writes into a record it is given. toVBPExportData calls it and returns the same object, so its result does not change, and the getters still run in the same sequence.

That matters because the export component returns the result of toVBPExportData for the export the engine finds by web server name and export name. Such a lookup has to keep getting the stored name, time and ASN. I therefore do not want a flag on toVBPExportData that switches the identity fields off. A conversion that sometimes leaves out a third of its fields is easy to misuse, and a separate creating method states the intent in its name.

On the creating side I do the same split. The lines that set name, description and time move into a private createVBPExportDataForSession, and createVBPExportDataInstance starts from it. The values are the ones it sets now, including System.currentTimeMillis for the time. Both the default record and the one based on an export then share a single rule for what a new export is called, and that rule cannot drift apart between them.

createVBPExportDataFromExport is then short: take the session record, fill in the settings of the base export, return it. It never assigns m_AssociatedExport or m_ASN, so both keep whatever a new VBPExportData holds. I considered copying the associated export as well, but by its name it ties one export to another, and a fresh record should not silently inherit such a tie. The ASN looks like the same kind of value, so I leave it out too and say so in the method comment.

The default language is less obvious. I could take it from the session, as one would for a blank record, but the base export also brings its selected language packages, and a default language chosen apart from them might not fit any of them. I keep the base export's value so the two stay together. If the base export belongs to a database with other languages, the caller probably has to let the user adjust both; the converter has no means here of judging that.

Starting from a profile alone is the smaller sibling. The profile already has its own conversion in toVBPProfileData, and someone may want a familiar set of print and sort settings without the server, template and filters of a particular export. createVBPExportDataFromProfile takes the complete default record and replaces only m_ProfileData. In the Finance example that gives "localhost" and the null GUID as today, with the chosen profile in place of the default one.

The subtle part is shared arrays. The existing conversions hand int arrays over as the getters return them, which does no harm when a record is converted once and sent off. Here two records stay alive, the base and the new one. Say the base profile returns scale values 25, 50 and 100. If the new record held that same array and someone set its first entry to 10, the source would read 10, 50 and 100, provided its getter returns its own array. With a copy the source keeps 25 and the new record alone shows 10.

So both new methods replace the scale values and link list of the profile with copies, and the export-based one does the same for the allowed object types. I do this only in the new methods and leave toVBPProfileData and fillVBPExportSettings alone, because copying there would change what existing callers receive. The copy helper returns null for null: a record whose lists were never set should come out the same way, and not fail merely because it was chosen as a starting point. The GUIDs and graphic options go through converter calls, which probably create new objects, so I add nothing for them.

Passing the result onward should need no extra work. The admin and export actions hand their options to toABPExportData, and a record made from an existing export has the same shape as one that came out of toVBPExportData, apart from the two unset identity fields. I still want to check that the engine accepts those unset; the default record ought to be in the same position already. The only thing I touch in toABPExportData is the comment on the graphic options, because it points at toVBPExportData as the place of the counterpart call and that call now sits in fillVBPExportSettings.

One consequence deserves attention from whoever calls this. Exports are looked up by web server name and export name, and the new record takes its name from the database and its server from the base. If the base itself was created with the default name for the same database, the new record can have the same pair. I do not invent a suffix here, since the default record already uses the plain database name, but a dialog built on top should ask for a name before saving.

A test should pin down the split first: toVBPExportData on a filled export still returns all five identity fields along with the settings. Then, for a Finance session and the Sales export, the new record has the name and description Finance, a time not earlier than the start of the test, the server address and template of Sales, and an associated export and ASN equal to those of a plain new VBPExportData. Writing into the new record's scale values, link list and allowed object types must leave the source unchanged. For the profile variant I would check that the profile fields match the source while the server is still "localhost".

@@ -5,7 +5,9 @@
  * builds the ABP implementation and feeds it through setters. Export data conversion calls the
  * profile conversion, the AConvertor helpers for GUIDs and graphic options, and the server
  * runtime's GUID factory. createVBPExportDataInstance builds a default export record from a
- * database session, and no state is kept between calls.
+ * database session. createVBPExportDataFromExport and createVBPExportDataFromProfile build a new
+ * record for a session as well, but start from the settings of an existing export or from an
+ * existing profile. No state is kept between calls.
  */
 package com.quadetro.aris.server.tl.businesspublisher.data;
 
@@ -105,6 +107,21 @@
     vbpExportData.m_ExportDT = exportData.getExportDT();
     vbpExportData.m_AssociatedExport = exportData.getAssociatedExport();
     vbpExportData.m_ASN = exportData.getASN();
+    // The fields above belong to this one export; everything else is a setting that a new export
+    // can start from as well.
+    fillVBPExportSettings(vbpExportData, exportData);
+
+    return vbpExportData;
+  }
+
+  /**
+   * Writes the settings of an export into the given value object. Export name, description, time,
+   * associated export and ASN are left untouched, so the same code serves the full conversion and
+   * the creation of a new record from an existing export. Arrays of plain numbers are assigned as
+   * returned by the getters, without copying.
+   */
+  private static void fillVBPExportSettings(VBPExportData vbpExportData, IBPExportData exportData)
+  {
     // Only the server address of the web app server info is carried over, so any other state on
     // that object is lost; a null server info throws here.
     vbpExportData.m_WebAppServerInfo = new VBPWebAppServerInfo(exportData.getWebAppServerInfo().getServerAddress());
@@ -143,8 +160,6 @@
     // Written with the full package name because the AConvertor imported above is a different
     // class.
     vbpExportData.m_graphicOptions = com.quadetro.aris.cscommon.graphicsprovider.AConvertor.toVGraphicOptions(exportData.getGraphicOptions());
-
-    return vbpExportData;
   }
 
   /**
@@ -197,7 +212,7 @@
     exportData.setSelectedMethodFilters(methodFilters);
 
     // Graphic options are converted back by the graphics-provider AConvertor, the counterpart of
-    // the call in toVBPExportData.
+    // the call in fillVBPExportSettings.
     exportData.setGraphicOptions(com.quadetro.aris.cscommon.graphicsprovider.AConvertor.toAGraphicOptions(vbpExportData.m_graphicOptions));
 
     return exportData;
@@ -256,11 +271,7 @@
    */
   public static VBPExportData createVBPExportDataInstance(AWebDbSession dbSession)
   {
-    VBPExportData exportData = new VBPExportData();
-    exportData.m_sExportName = dbSession.getLoginInfo().getDatabaseName();
-    exportData.m_sExportDescription = dbSession.getLoginInfo().getDatabaseName();
-    // Export time is the current time in milliseconds since the epoch.
-    exportData.m_ExportDT = System.currentTimeMillis();
+    VBPExportData exportData = createVBPExportDataForSession(dbSession);
     exportData.m_WebAppServerInfo = new VBPWebAppServerInfo("localhost");
     exportData.m_SelectedTemplate = AConvertor.toVGUID(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID());
     // Collections start as empty arrays instead of null, so the loops in toABPExportData run zero
@@ -302,6 +313,66 @@
   }
 
   /**
+   * Builds a new export record for the given session that starts with the settings of an existing
+   * export: web app server address, profile, template, language packages, default language, eval
+   * filter, allowed object types, layout, method filters and graphic options. Name, description
+   * and time are set as in createVBPExportDataInstance. The associated export and the ASN of the
+   * base export are not taken over, because they belong to that export alone.
+   */
+  public static VBPExportData createVBPExportDataFromExport(AWebDbSession dbSession, IBPExportData baseExport)
+  {
+    VBPExportData exportData = createVBPExportDataForSession(dbSession);
+    // The default language comes from the base export too, so that it stays together with the
+    // language packages selected there.
+    fillVBPExportSettings(exportData, baseExport);
+    // The base export lives on beside the new record, so the number arrays must not be shared.
+    exportData.m_AllowedObjectTypes = copyOf(exportData.m_AllowedObjectTypes);
+    detachProfileArrays(exportData.m_ProfileData);
+
+    return exportData;
+  }
+
+  /**
+   * Builds the same record as createVBPExportDataInstance, except that the given profile takes the
+   * place of the default one. The profile arrays are copied, so later changes to the new record do
+   * not reach the source profile.
+   */
+  public static VBPExportData createVBPExportDataFromProfile(AWebDbSession dbSession, IBPProfileData baseProfile)
+  {
+    VBPExportData exportData = createVBPExportDataInstance(dbSession);
+    exportData.m_ProfileData = toVBPProfileData(baseProfile);
+    detachProfileArrays(exportData.m_ProfileData);
+
+    return exportData;
+  }
+
+  /**
+   * Creates an export record that holds only what every new export takes from its session: the
+   * database name as export name and description, and the current time. All other fields are left
+   * for the caller to fill.
+   */
+  private static VBPExportData createVBPExportDataForSession(AWebDbSession dbSession)
+  {
+    VBPExportData exportData = new VBPExportData();
+    exportData.m_sExportName = dbSession.getLoginInfo().getDatabaseName();
+    exportData.m_sExportDescription = dbSession.getLoginInfo().getDatabaseName();
+    // Export time is the current time in milliseconds since the epoch.
+    exportData.m_ExportDT = System.currentTimeMillis();
+
+    return exportData;
+  }
+
+  /**
+   * Replaces the scale-value and link-list arrays of a converted profile with copies of their own,
+   * since toVBPProfileData assigns them as returned by the source profile.
+   */
+  private static void detachProfileArrays(VBPProfileData vbpProfileData)
+  {
+    vbpProfileData.m_ScaleValues = copyOf(vbpProfileData.m_ScaleValues);
+    vbpProfileData.m_LinkList = copyOf(vbpProfileData.m_LinkList);
+  }
+
+  /**
    * Only the locale id is carried over.
    */
   public static VBPInterfaceLanguageInfo toVBPInterfaceLanguageInfo(IBPInterfaceLanguageInfo interfaceLanguageInfo)
@@ -334,4 +405,13 @@
     exportDatabase.setWebServerName(vBPExportInfo.m_sWebServerName);
     return exportDatabase;
   }
+
+  /**
+   * Returns a new array with the same values; an array that was never set stays null, as it does in
+   * the plain conversions.
+   */
+  private static int[] copyOf(int[] values)
+  {
+    return values == null ? null : values.clone();
+  }
 }
